The key-name tables here are hard to use. A layout that writes a key as "!code/key_enter" or "!code/0x41" has nothing in this class to turn that into a code. Going from a code back to its name means scanning the two parallel arrays by hand, and printableCode is a log format that cannot be read back.

The two arrays are kept in step only by a comment. A length mismatch or a repeated name passes silently today.

I want one supported way to turn specs into codes and codes into specs, with errors for bad input. I also want a mismatch in the tables to fail as soon as the class loads.

Today the class keeps two parallel arrays, ID_TO_NAME and DEFAULT, and one public map, sNameToIdMap. The static block fills that map from each name to its index. It also defines PREFIX_CODE ("!code/") and PREFIX_HEX ("0x"), but nothing here uses them. To get a code from a name, a caller has to look the name up in sNameToIdMap and then index DEFAULT itself. To get a name from a code there is no map at all, so it takes a linear search through DEFAULT. Neither direction handles the "!code/" spec form that the two prefixes describe.

The tables are consistent today. Both hold 22 entries, every name is distinct, and every code is distinct: 9, 10, 32 and -1 through -21, skipping -13 and -16. Nothing checks this, though. The comment on ID_TO_NAME says to edit both arrays together, and the static block's comment admits that a duplicated name would silently keep its last index.

I add three things. First, a name lookup pair: codeForName and nameForCode, backed by a second, private map from code to index. Second, a spec pair: parseCodeSpec and codeSpecFor. Third, a consistency check in the static block.

The check throws IllegalStateException if the array lengths differ, if a name repeats, or if a code repeats. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class loads. That is loud, but the tables are compile-time data, so any failure is a programming mistake rather than a runtime condition. With the current 22 clean entries it never fires, so every existing use of Constants keeps working. The comment on ID_TO_NAME and the block's own comment both change to describe this. The old note about the last index winning would otherwise become false.

The code-to-index map has to be filled in the same loop and declared above the static block. Static initializers run in source order, and the existing comment already warns about that. I make it private because the only intended way in is nameForCode. sNameToIdMap stays public and unchanged, since other code may still read it directly. Its doc now points to codeForName.

One awkward detail shapes codeForName. NOT_A_CODE is -1, and so is CODE_SHIFT, which DEFAULT lists under "key_shift". If codeForName returned NOT_A_CODE for an unknown name, a caller could not tell "key_shift" from a typo. So an unknown name throws IllegalArgumentException, and isKnownName lets callers check first without catching. I note the overlap on NOT_A_CODE and on CODE_SHIFT so the next reader does not trip over it.

nameForCode can simply return null for an unnamed code, because null is not a valid name. For example, nameForCode(-5) gives "key_delete", nameForCode(65) gives null, and nameForCode(-16) gives null because CODE_SELECTION is not in DEFAULT.

parseCodeSpec accepts three forms. "!code/" followed by a name resolves through codeForName, so "!code/key_delete" gives -5. "!code/0x" followed by hex digits gives that code point, so "!code/0x41" gives 65 and "!code/0x1F600" gives 128512. Any string without the prefix must be exactly one code point, and that code point is the result. So "a" gives 97, "!" gives 33, and a single emoji written as a surrogate pair gives its supplementary value. An empty string, or something like "ab", throws. "!code/" with nothing after it falls into the name branch, and the empty name throws as unknown.

For the hex branch I considered calling Integer.parseInt(hex, 16) directly, but it has two problems here. It accepts a leading sign, so "!code/0x-5" would quietly yield -5, a functional code that should only be reachable by name. It also relies on Character.digit, which accepts non-ASCII digits such as fullwidth ones.

So I check the digits myself, accepting only 0–9, a–f and A–F. I allow one to eight digits, parse with Long.parseLong so eight digits cannot overflow, and reject anything above Character.MAX_CODE_POINT. "!code/0x110000" throws, "!code/0x0041" gives 65, and "!code/0x" throws for having no digits.

codeSpecFor is the inverse. It returns a form that parseCodeSpec reads back to the same code. A named code uses its name, so 10 gives "!code/key_enter" and 32 gives "!code/key_space". Any other valid code point uses lower-case hex from Integer.toHexString, so 65 gives "!code/0x41". Lower case avoids locale-sensitive formatting, and the parser accepts either case. Because -1 is named, codeSpecFor(NOT_A_CODE) gives "!code/key_shift", which the doc states plainly. A code that is neither named nor a valid code point, such as CODE_SELECTION (-16) or CODE_SYMBOL_SHIFT (-13), throws. The message uses printableCode, so -16 shows as the FFFFFFF0 hex form.

I also considered writing ordinary characters back as themselves rather than as hex. That would make 27 or other control codes invisible in the output, and it adds cases where the printed form is hard to read. Always using the hex form for unnamed codes keeps the output unambiguous and the round trip trivial.

printableCode stays exactly as it is, because its output is used for logs and may be compared elsewhere. Its doc now says it is not a spec format: its names differ from ID_TO_NAME ("delete" against "key_delete"), and two codes share "symbol". The class doc gains a short pointer to the spec methods, and the PREFIX_CODE and PREFIX_HEX constants get comments describing their role in specs.

Callers are unaffected. Code that compares against CODE_SHIFT, CODE_SYMBOL_SHIFT, CODE_OUTPUT_TEXT or CODE_SWITCH_TO_NEXT_ALPHABET_PAGE, reads the CAPS_MODE values, or passes CODE_DELETE or CODE_PINYIN_SEGMENTATION keeps the same values. No existing method changes its result. The one new import is javax.annotation.Nullable, from the same annotation package that already supplies Nonnull.

A test should pin down several things. Every entry of ID_TO_NAME should round-trip through codeForName and nameForCode. codeForName("key_shift") should return -1, while codeForName("nope") should throw. parseCodeSpec(codeSpecFor(c)) should equal c for every DEFAULT code and for sample code points 0, 65, 0x3042 and 0x1F600. The hex branch should reject "!code/0x", "!code/0x-5", "!code/0x110000" and a fullwidth digit. A bare "ab" should be rejected. codeSpecFor(-16) should throw.

@@ -3,14 +3,22 @@
 import java.util.HashMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Key codes and other keyboard constants.
+ * <p>
+ * Functional keys also have names, listed in {@link #ID_TO_NAME}. Layout code specs such as
+ * "!code/key_enter" or "!code/0x41" are resolved with {@link #parseCodeSpec(String)} and written
+ * with {@link #codeSpecFor(int)}.
  */
 public final class Constants {
 
     /**
      * The code representing that no valid code is associated with this key.
+     * <p>
+     * This has the same value as {@link #CODE_SHIFT}, so it cannot mark an unknown key name:
+     * {@link #codeForName(String)} throws instead of returning it.
      */
     public static final int NOT_A_CODE = -1;
 
@@ -130,7 +138,7 @@
     public static final int CODE_BACKSLASH = 92; //\
 
     /**
-     * Key code representing a shift key.
+     * Key code representing a shift key. Equal to {@link #NOT_A_CODE}.
      */
     public static final int CODE_SHIFT = -1;
     /**
@@ -255,7 +263,14 @@
     public static final int CUSTOM_CODE_SHOW_INPUT_METHOD_PICKER = 1;
 
     public static final String PREFIX_ICON = "!icon/";
+    /**
+     * Starts a code spec. What follows is a name from {@link #ID_TO_NAME} or a hex code point
+     * starting with {@link #PREFIX_HEX}.
+     */
     public static final String PREFIX_CODE = "!code/";
+    /**
+     * In a code spec, marks the hex form, e.g. "!code/0x41" for 'A'.
+     */
     public static final String PREFIX_HEX = "0x";
     public static final String STRING_EMPTY = "";
     public static final String STRING_SPACE = " ";
@@ -281,14 +296,22 @@
     }
 
     /**
-     * Maps a key name in {@link #ID_TO_NAME} to its index.
+     * Maps a key name in {@link #ID_TO_NAME} to its index. Prefer {@link #codeForName(String)},
+     * which also resolves the index to the code.
      */
     public static final HashMap<String, Integer> sNameToIdMap = new HashMap<>();
+
+    /**
+     * Maps a code in {@link #DEFAULT} to its index, the reverse of sNameToIdMap for codes.
+     */
+    private static final HashMap<Integer, Integer> sCodeToIdMap = new HashMap<>();
 
     /**
      * Parallel to DEFAULT: the name at index i belongs to the code DEFAULT[i], e.g.
      * "key_output_text" at index 6 pairs with -4 (CODE_OUTPUT_TEXT). Both arrays hold 22 entries,
-     * so add, remove or reorder entries in both together.
+     * so add, remove or reorder entries in both together. The static initializer checks that the
+     * lengths match and that no name or code appears twice, so a mistake fails when the class
+     * loads.
      */
     public static final String[] ID_TO_NAME = {
             // IDs of popup characters.
@@ -326,12 +349,58 @@
     };
 
     static {
-        // Static initializers run in source order, so this loop must stay below both ID_TO_NAME
-        // and sNameToIdMap. Moved above either, it would read a null field. A duplicated name
-        // would keep its last index.
+        // Static initializers run in source order, so this block must stay below ID_TO_NAME,
+        // DEFAULT, sNameToIdMap and sCodeToIdMap. Moved above any of them, it would read a null
+        // field. A length mismatch or a repeated name or code fails here instead of silently
+        // keeping the last index.
+        if (ID_TO_NAME.length != DEFAULT.length) {
+            throw new IllegalStateException("ID_TO_NAME has " + ID_TO_NAME.length
+                    + " entries but DEFAULT has " + DEFAULT.length);
+        }
         for (int i = 0; i < ID_TO_NAME.length; i++) {
-            sNameToIdMap.put(ID_TO_NAME[i], i);
-        }
+            final Integer previousName = sNameToIdMap.put(ID_TO_NAME[i], i);
+            if (previousName != null) {
+                throw new IllegalStateException("Duplicate key name " + ID_TO_NAME[i]
+                        + " at indices " + previousName + " and " + i);
+            }
+            final Integer previousCode = sCodeToIdMap.put(DEFAULT[i], i);
+            if (previousCode != null) {
+                throw new IllegalStateException("Duplicate key code " + DEFAULT[i]
+                        + " at indices " + previousCode + " and " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the name is listed in {@link #ID_TO_NAME}.
+     */
+    public static boolean isKnownName(@Nonnull final String name) {
+        return sNameToIdMap.containsKey(name);
+    }
+
+    /**
+     * Returns the code named by the name, e.g. "key_enter" gives CODE_ENTER (10). "key_shift"
+     * gives -1, which equals NOT_A_CODE, so an unknown name throws instead of returning it.
+     *
+     * @throws IllegalArgumentException if the name is not in {@link #ID_TO_NAME}.
+     */
+    public static int codeForName(@Nonnull final String name) {
+        final Integer id = sNameToIdMap.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown key name: " + name);
+        }
+        return DEFAULT[id];
+    }
+
+    /**
+     * Returns the name of a code listed in {@link #DEFAULT}, e.g. CODE_DELETE (-5) gives
+     * "key_delete", or null if the code has no name. Ordinary characters other than tab, enter
+     * and space have no name.
+     */
+    @Nullable
+    public static String nameForCode(final int code) {
+        final Integer id = sCodeToIdMap.get(code);
+        return id == null ? null : ID_TO_NAME[id];
     }
 
     /**
@@ -445,7 +514,8 @@
     /**
      * Only the codes listed below get names. CODE_SWITCH_ALPHA_SYMBOL and CODE_SWITCH_TO_SYMBOL
      * both print "symbol". Codes such as CODE_SELECTION or CODE_SYMBOL_SHIFT fall through to the
-     * numeric forms.
+     * numeric forms. This is meant for logs: its names differ from ID_TO_NAME and two codes share
+     * one, so use codeSpecFor for text that must be read back.
      */
     @Nonnull
     public static String printableCode(final int code) {
@@ -539,4 +609,71 @@
         return "[" + sb + "]";
     }
 
+    /**
+     * Resolves a code spec to a key code.
+     * <p>
+     * "!code/" followed by a name from {@link #ID_TO_NAME} gives the named code, e.g.
+     * "!code/key_delete" gives -5. "!code/0x" followed by one to eight hex digits gives that code
+     * point, e.g. "!code/0x41" gives 65; the digits may be upper or lower case and carry no sign.
+     * Any other spec must be exactly one code point, which is the result, e.g. "a" gives 97.
+     *
+     * @throws IllegalArgumentException if the spec matches none of these forms, names an unknown
+     *         key or gives a value above Character.MAX_CODE_POINT.
+     */
+    public static int parseCodeSpec(@Nonnull final String spec) {
+        if (!spec.startsWith(PREFIX_CODE)) {
+            if (!spec.isEmpty() && spec.codePointCount(0, spec.length()) == 1) {
+                return spec.codePointAt(0);
+            }
+            throw new IllegalArgumentException("Not a code spec: " + spec);
+        }
+        final String body = spec.substring(PREFIX_CODE.length());
+        if (body.startsWith(PREFIX_HEX)) {
+            return parseHexCodePoint(spec, body.substring(PREFIX_HEX.length()));
+        }
+        return codeForName(body);
+    }
+
+    private static int parseHexCodePoint(@Nonnull final String spec, @Nonnull final String hex) {
+        // Integer.parseInt would accept a leading sign and non-ASCII digits, so only ASCII hex
+        // digits pass. At most eight digits keep the value within a long.
+        if (hex.isEmpty() || hex.length() > 8) {
+            throw new IllegalArgumentException("Bad hex code spec: " + spec);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            final boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                throw new IllegalArgumentException("Bad hex code spec: " + spec);
+            }
+        }
+        final long value = Long.parseLong(hex, 16);
+        if (value > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Code point out of range: " + spec);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Writes a key code as a code spec that parseCodeSpec reads back to the same code. Named
+     * codes use their name, e.g. CODE_ENTER (10) gives "!code/key_enter"; other code points use
+     * lower case hex, e.g. 65 gives "!code/0x41". Because NOT_A_CODE equals CODE_SHIFT, -1 gives
+     * "!code/key_shift".
+     *
+     * @throws IllegalArgumentException if the code has no name and is not a valid code point,
+     *         e.g. CODE_SELECTION (-16).
+     */
+    @Nonnull
+    public static String codeSpecFor(final int code) {
+        final String name = nameForCode(code);
+        if (name != null) {
+            return PREFIX_CODE + name;
+        }
+        if (!Character.isValidCodePoint(code)) {
+            throw new IllegalArgumentException("Code has no spec: " + printableCode(code));
+        }
+        return PREFIX_CODE + PREFIX_HEX + Integer.toHexString(code);
+    }
+
 }
